A result page carries its current page, page count, first and last flags and the page numbers to display, but it cannot say where a reader can go from there. Screens have to work that out from raw values, and the values can disagree or be missing. We want the page itself to answer whether there is a next or previous page, which number each has, and which page lies just before or just after the displayed numbers, with a clear "no such page" answer. Existing getters, JSON keys and the parcel layout must stay as they are.

At present this class is a plain carrier. Its header comment says so outright: setters and getters give plain access to each value, with no checks and no derived fields. isLastPage returns mLastPage, the current page getter returns mCurPage, and the displaying pages come back as the bare list. Nothing relates one value to another, although together they describe one position in a paged result, and that position is what a screen really needs to know.

The cost falls on callers. Three fragments store getCurPage into their own mCurrentPage and then ask isLastPage to decide whether to go on. The group result class treats a missing page, or one whose current page is at most 1, as the first. So the rule for moving forward and the rule for the start of the list are already spelled out away from the values they rest on, and each new screen would have to repeat them.

The gap matters most when the values do not line up. Gson leaves a primitive at its default when its key is absent, so a missing flag reads as false and a missing count as 0. A false last-page flag can therefore mean "there is more" or "nobody said". A count of 0 can likewise mean an empty result or an absent key. Someone has to decide how to read those cases, and this class is the natural place to do it once.

For moving forward I let the last-page flag have the final word when it is true, because that is the signal the fragments rely on now. When it is false, I use the maximum page as a second limit, but only if it is above zero. With no usable count, a false flag means there is a next page, which is the same conclusion a caller reaches today by asking isLastPage alone.

Take a page with mCurPage 9, mMaxPage 5 and mLastPage false, which could probably arise if a list shrinks between two requests. Under the present lines isLastPage gives false, so a caller that trusts it would go on to page 10. With the new rule hasNextPage gives false, because 9 is not below 5, and getNextPage gives NO_PAGE. The flag itself still reads false for anyone who wants the raw value.

Going back mirrors this, with its own twist. hasPreviousPage needs the first-page flag to be false and the current page to be above 1, which agrees with how the group result class already recognises the start. In the same example, simply subtracting one would give 8, a page that does not exist either. getPreviousPage therefore caps its answer at the maximum when that is known, so it gives 5, the nearest page that should hold rows.

An ordinary page shows the simple case. With mCurPage 3, mMaxPage 7, both flags false and displayed numbers 1 to 5, the present getters hand back those raw values and nothing more. The new methods give 4 as the next page and 2 as the previous one. The page before the displayed numbers is NO_PAGE, since they already start at 1, and the page after them is 6, since 5 is below 7.

The displayed numbers deserve their own answers because a pager usually has two kinds of movement: one step, and a jump past the strip of visible numbers. Those jumps depend on the ends of the list, not on the current page. I look for the smallest and largest entries instead of taking the first and last positions, because nothing here promises an order. That costs one short pass over what is probably a small list.

That list can also be null, and a JSON array can contain a null entry, which Gson would pass through as a null Integer. Unboxing such an entry would throw in the middle of a layout pass, so both scans skip nulls. For a null list, an empty one, or one with no usable number, both ends come back as NO_PAGE, and so do the two jump targets. The plain getter keeps returning whatever it holds, null included.

For the jump after the strip I am stricter than for the single next step. The last-page flag speaks only about the current page, so it cannot tell me whether anything lies beyond the largest displayed number. Only the maximum can. If the maximum is 0, the answer is NO_PAGE, even though hasNextPage may be true on the strength of the flag. Offering a jump with no evidence behind it would be worse than hiding one.

I considered returning a nullable Integer for a missing page, or throwing when there is none. The first brings back the unboxing trap that I am trying to keep away from callers, and the second makes every pager wrap a routine question in a try block. A public constant of 0 fits better: page numbers start at 1 here, so it cannot collide with a real page, and a caller can compare against it directly.

I also thought about storing the derived numbers as fields filled in when the page is built. Gson sets the fields directly and the setters can change any of them later, so stored answers could go stale, and they would have to travel through the parcel as well. Working them out on each call avoids all of that. The JSON keys need no new entry, and writeToParcel and the constructor that reads it back can keep their shared order untouched.

Existing names and results stay in place, so the fragments keep compiling and get the same values from getCurPage and isLastPage. Moving them over to the new answers is a separate decision, because it would change what they do when the flag and the count disagree. What does need changing is the header comment, since its claim of no checks and no derived values would be false. It should say which part of the class is still plain access.

Tests should pin the disagreements more than the happy path. I would check a true last-page flag with pages apparently remaining, a count of 0 with the flag false, and a current page beyond the count in both directions. A current page of 0 should give 1 as its next page. For the strip I would cover null, empty, unsorted and null-holding lists, plus a strip that ends exactly at the maximum, where the jump after it must be NO_PAGE.

@@ -3,7 +3,9 @@
  * through @SerializedName to a key from the FIELD_ constants, and passes it between Android
  * components as a Parcelable. writeToParcel fixes the parcel layout. The Parcel constructor, which
  * PageCreator calls through CREATOR, must read it back in the same order. Setters and getters give
- * plain access to each value, with no checks and no derived fields.
+ * plain access to each value, with no checks. The navigation methods (next and previous page, and
+ * the pages around the displayed numbers) work their answers out from those values on every call;
+ * nothing derived is stored, so neither the JSON keys nor the parcel layout know about them.
  */
 package com.meldarex.gamenews.model.joymemate.group;
 
@@ -30,6 +32,14 @@
     private static final String FIELD_FIRST_PAGE      = "firstPage";
     private static final String FIELD_END_ROW_IDX     = "endRowIdx";
 
+    /**
+     * Returned in place of a page number when there is no such page. Page numbers start at
+     * FIRST_PAGE_NUMBER, so this never stands for a real page.
+     */
+    public static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     @SerializedName(FIELD_LAST_PAGE)
     private boolean mLastPage;
 
@@ -72,6 +82,22 @@
         return mLastPage;
     }
 
+    /**
+     * Tells whether a page follows this one. A true lastPage flag settles it; otherwise maxPage is
+     * the limit, but only when it is known.
+     */
+    public boolean hasNextPage() {
+        if (mLastPage) {
+            return false;
+        }
+        return !isMaxPageKnown() || mCurPage < mMaxPage;
+    }
+
+    // A missing maxPage key leaves the field at 0, which says nothing about the real count.
+    private boolean isMaxPageKnown() {
+        return mMaxPage > 0;
+    }
+
     public void setTotalRow(int totalRow) {
         mTotalRow = totalRow;
     }
@@ -96,6 +122,28 @@
         return mCurPage;
     }
 
+    /**
+     * Gives the number of the page after this one, or NO_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return Math.max(mCurPage + 1, FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * Gives the number of the page before this one, or NO_PAGE when hasPreviousPage is false. When
+     * curPage lies beyond a known maxPage, this is maxPage, the nearest page that exists.
+     */
+    public int getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return NO_PAGE;
+        }
+        int previousPage = mCurPage - 1;
+        return isMaxPageKnown() ? Math.min(previousPage, mMaxPage) : previousPage;
+    }
+
     public void setStartRowIdx(int startRowIdx) {
         mStartRowIdx = startRowIdx;
     }
@@ -112,6 +160,50 @@
         return mDisplayingPages;
     }
 
+    /**
+     * Gives the page just before the displayed numbers, or NO_PAGE when they already start at the
+     * first page or there are none.
+     */
+    public int getPageBeforeDisplaying() {
+        int first = getFirstDisplayingPage();
+        return first > FIRST_PAGE_NUMBER ? first - 1 : NO_PAGE;
+    }
+
+    /**
+     * Gives the page just after the displayed numbers, or NO_PAGE when they reach maxPage, when
+     * maxPage is not known, or when there are none.
+     */
+    public int getPageAfterDisplaying() {
+        int last = getLastDisplayingPage();
+        return last != NO_PAGE && last < mMaxPage ? last + 1 : NO_PAGE;
+    }
+
+    // The list may be null, unsorted or hold null entries, so both ends are searched for.
+    private int getFirstDisplayingPage() {
+        int first = NO_PAGE;
+        if (mDisplayingPages != null) {
+            for (Integer page : mDisplayingPages) {
+                if (page != null && page >= FIRST_PAGE_NUMBER
+                    && (first == NO_PAGE || page < first)) {
+                    first = page;
+                }
+            }
+        }
+        return first;
+    }
+
+    private int getLastDisplayingPage() {
+        int last = NO_PAGE;
+        if (mDisplayingPages != null) {
+            for (Integer page : mDisplayingPages) {
+                if (page != null && page > last) {
+                    last = page;
+                }
+            }
+        }
+        return last;
+    }
+
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
     }
@@ -126,6 +218,14 @@
 
     public boolean isFirstPage() {
         return mFirstPage;
+    }
+
+    /**
+     * Tells whether a page comes before this one. Either a true firstPage flag or a curPage at or
+     * below the first page number means there is none.
+     */
+    public boolean hasPreviousPage() {
+        return !mFirstPage && mCurPage > FIRST_PAGE_NUMBER;
     }
 
     public void setEndRowIdx(int endRowIdx) {
